The tests for the channel, flow and zoom behaviour mostly cover ordinary input. Nothing checks that a null message reaches a handler as null, that a null value passes through a flow, that an empty flow completes and releases its collector, or that a failing collector stops the flow. A disabled zoom call is only tried after an enabled one, and removing a channel handler twice is untested. A block that suspends in the test helper also fails with a bare null error. Cover these cases, keep every existing check, and make the helper's failure explain itself.

The existing tests describe the adapter mostly through well-formed use. The channel test sends a real buffer, the first flow case emits 1 and 2, and the zoom test makes an enabled call before a disabled one. Each of these has an edge beside it where an implementation can go wrong while the present assertions stay green. I want to pin those edges down without changing what is already checked.

The null message is the clearest gap. In the channel test, a null in `replies` means that no handler answered: the expected list is `message, null, null`, where the last two entries come from the unregistered and the removed channel. A messenger that mistook a null message for a missing handler would also produce a null reply, and no present assertion on `replies` would notice. The queued test does send null through `j`, but its handler ignores both parameters, so it proves only that something ran on another thread.

To separate the two meanings of null, the new handler must not echo. If it echoed, sending null would give null back, which looks exactly like the unregistered case. I therefore have it reply with a separate buffer, `answer`, and record what it received. Sending null once through `s` and once through `j` should leave `received` as two nulls and `replies` as just `answer`. A messenger that skipped the handler for null would leave `received` empty and would fail at once.

For the queued handler I keep the thread check and also capture the buffer. The order inside the handler matters: it completes `queuedMessage` before it completes `handlerThread`. The test thread waits on `handlerThread` for up to 5 seconds, so once that wait returns, `queuedMessage` is already complete and `getNow` needs no second wait. Its fallback is a fresh buffer, so `assertNull` can pass only if the handler really completed the future with null.

Removing a handler twice is a small case, and it belongs in the channel test where the first removal already happens. The second `adapter.b("echo", null)` finds nothing to remove. It should be accepted, and the send that follows should still reply null, so the expected lists stay exactly as they are. If the adapter threw on a missing handler, the test would stop at that line.

The flow type is `FlowCollector<Any?>`, so null is a legal value, yet only 1 and 2 are ever emitted successfully today. With `emit(null); emit(3)`, a correct flow gives the list `null, 3`. A flow that dropped nulls would give only 3, and one that treated null as the end would give an empty list. I emit a value after the null precisely so that the second mistake shows up. I use a separate list, `withNull`, because `values` is asserted again later in the same test and must keep holding 1 and 2.

The release check has a gap too. At present the late `emit(3)` is tried only after a block that threw `IllegalArgumentException`. An implementation that released its collector only on the error path would pass. The comment there says that late emission fails after collect ends, with no restriction to failure, so I hold a normal end to the same rule. An empty block is the simplest way to do that, and it also covers a flow that emits nothing: `collect` must succeed, `values` must stay empty, and a later `emit(1)` must fail with `IllegalStateException` and add nothing.

The other failure direction is a collector that throws. Today the only exception starts in the flow's block, never in the code receiving the values. The new collector records its value and then throws. With `emit(1); emit(2)`, the outcome should be the collector's `IllegalArgumentException`, and the recorded list should be just 1. If the adapter swallowed the exception, the outcome would be a success. If it carried on after the failure, 2 would be recorded as well. Asserting both the exception and the list rules out both mistakes.

The zoom test makes the enabled call with 5 and then the disabled call with 7, and expects 5. That leaves open what a disabled call does to a tracker that has received nothing. I read the tracker's `b` before any call and compare it after `setZoomLevel(7, false)`. I compare against the value read rather than a literal, because the starting value is not stated here, and a guessed constant would test something nobody has promised. The comparison would only lose its force if the starting value happened to be 7, which is unlikely.

After that I make an enabled call with 9 and expect 9. This guards against a disabled call leaving the adapter in a state that suppresses later updates. Under the present test such a latch would go unseen, because the disabled call is the last one made.

The helper needs attention because more cases now rely on it. `runSuspend` starts the block and reads `outcome` immediately. If a block ever suspends, `outcome` is still null and `outcome!!` throws a null pointer exception that says nothing about the cause. With `checkNotNull` and a message, the same misuse stops the test with a sentence saying that the block suspended. The comment above it mentions the `!!`, so it has to change as well.

I considered making the helper wait for completion instead, for example by blocking on a future. That would hide an accidental suspension, or turn it into a hang, while these tests depend on everything running synchronously in the test thread. One detail deserves care: `checkNotNull` throws `IllegalStateException`, which is also the type that the late-emission checks look for. The two cannot be confused, because the helper's exception leaves `runSuspend` directly, whereas those checks inspect the exception held in the returned result.

All the new expectations describe what the adapter should do, and I believe it already does. The classes behind it probably store handlers by channel name and release the collector on both kinds of ending, but that still has to be checked by running the tests. If one fails, the adapter should be examined before the expectation is relaxed. No new import is needed, since the assertions and futures used are already in use here.

@@ -2,7 +2,7 @@
  * Checks the messenger, flow, request, zoom and resolution-info behaviour that CameraAdapter
  * exposes through its different constructors. Messages go through the in-process g8.h_2. Flows and
  * requests run synchronously in the test thread, and equality is checked against the b0.h_2 data
- * class.
+ * class. Empty, null and failing inputs are checked beside the ordinary ones.
  */
 package camera.adapter
 
@@ -28,12 +28,13 @@
 class ChannelFlowRequestTest {
     /**
      * Starts the block with no dispatcher and reads its outcome at once. This works only because
-     * no block here suspends; otherwise outcome would still be null and the !! would throw.
+     * no block here suspends; one that did would leave outcome null, and the check below would
+     * fail the test with that reason.
      */
     private fun runSuspend(block: suspend () -> Unit): Result<Unit> {
         var outcome: Result<Unit>? = null
         block.startCoroutine(Continuation(EmptyCoroutineContext) { outcome = it })
-        return outcome!!
+        return checkNotNull(outcome) { "The block suspended, so it has no outcome yet" }
     }
 
     private fun collector(values: MutableList<Any?>) = FlowCollector<Any?> { values.add(it) }
@@ -55,19 +56,45 @@
         // An unregistered channel, or one whose handler was removed with null, replies null.
         adapter.s("none", message) { replies.add(it) }
         adapter.b("echo", null)
+        // The second removal finds no handler and must be accepted all the same.
+        adapter.b("echo", null)
         adapter.s("echo", message) { replies.add(it) }
         assertEquals(listOf(message, message), received)
         assertEquals(listOf(message, null, null), replies)
     }
 
     @Test
+    fun channelDeliversNullMessageToHandler() {
+        val adapter = CameraAdapter(0, g8.h_2())
+        val answer = ByteBuffer.allocate(1)
+        val received = ArrayList<ByteBuffer?>()
+        val replies = ArrayList<ByteBuffer?>()
+        // The handler replies with its own buffer, since echoing null would look the same as
+        // having no handler.
+        adapter.b("ping") { buffer, reply ->
+            received.add(buffer)
+            reply.a(answer)
+        }
+        adapter.s("ping", null) { replies.add(it) }
+        adapter.j("ping", null)
+        assertEquals(listOf<ByteBuffer?>(null, null), received)
+        assertEquals(listOf<ByteBuffer?>(answer), replies)
+    }
+
+    @Test
     fun queuedHandlerRunsOnItsQueue() {
         val adapter = CameraAdapter(0, g8.h_2())
         val handlerThread = CompletableFuture<Thread>()
+        val queuedMessage = CompletableFuture<ByteBuffer?>()
         // A default k_2 asks for a serial queue, so the handler runs on that queue's own thread.
-        adapter.l("queued", { _, _ -> handlerThread.complete(Thread.currentThread()) }, adapter.o(p8.k_2()))
+        adapter.l("queued", { buffer, _ ->
+            queuedMessage.complete(buffer)
+            handlerThread.complete(Thread.currentThread())
+        }, adapter.o(p8.k_2()))
         adapter.j("queued", null)
         assertNotSame(Thread.currentThread(), handlerThread.get(5, TimeUnit.SECONDS))
+        // queuedMessage is completed first, so it is done by now and must hold the null message.
+        assertNull(queuedMessage.getNow(ByteBuffer.allocate(1)))
     }
 
     @Test
@@ -75,6 +102,11 @@
         val values = ArrayList<Any?>()
         assertTrue(runSuspend { CameraAdapter { emit(1); emit(2) }.collect(collector(values)) }.isSuccess)
         assertEquals(listOf<Any?>(1, 2), values)
+
+        // A null value is passed on like any other and does not end the flow.
+        val withNull = ArrayList<Any?>()
+        assertTrue(runSuspend { CameraAdapter { emit(null); emit(3) }.collect(collector(withNull)) }.isSuccess)
+        assertEquals(listOf<Any?>(null, 3), withNull)
 
         var safeCollector: FlowCollector<Any?>? = null
         val failed = runSuspend {
@@ -92,6 +124,31 @@
     }
 
     @Test
+    fun emptyFlowCompletesAndReleasesCollector() {
+        val values = ArrayList<Any?>()
+        var safeCollector: FlowCollector<Any?>? = null
+        assertTrue(runSuspend { CameraAdapter { safeCollector = this }.collect(collector(values)) }.isSuccess)
+        assertEquals(emptyList<Any?>(), values)
+        // A normal end must release the collector just as a failure does.
+        val late = runSuspend { safeCollector!!.emit(1) }
+        assertTrue(late.exceptionOrNull() is IllegalStateException)
+        assertEquals(emptyList<Any?>(), values)
+    }
+
+    @Test
+    fun flowStopsWhenCollectorFails() {
+        val values = ArrayList<Any?>()
+        val failing = FlowCollector<Any?> {
+            values.add(it)
+            throw IllegalArgumentException()
+        }
+        val outcome = runSuspend { CameraAdapter { emit(1); emit(2) }.collect(failing) }
+        // The collector's own exception comes out of collect, and 2 is never delivered.
+        assertTrue(outcome.exceptionOrNull() is IllegalArgumentException)
+        assertEquals(listOf<Any?>(1), values)
+    }
+
+    @Test
     fun requestCompletesAfterItsStep() {
         val request = object : b0.b2_2() {
             override fun b() {
@@ -115,6 +172,19 @@
         adapter.setZoomLevel(5, true)
         adapter.setZoomLevel(7, false)
         assertEquals(5, (adapter.delegate as a8.m0_2).b)
+    }
+
+    @Test
+    fun disabledZoomLeavesFreshTrackerUnchanged() {
+        val adapter = CameraAdapter(13)
+        val tracker = adapter.delegate as a8.m0_2
+        val initial = tracker.b
+        // No enabled call came before, so the tracker must keep its starting value.
+        adapter.setZoomLevel(7, false)
+        assertEquals(initial, tracker.b)
+        // The disabled call must not hold back the enabled one that follows it.
+        adapter.setZoomLevel(9, true)
+        assertEquals(9, tracker.b)
     }
 
     @Test
